In the grammar history view model, the state change that closes the delete confirmation is written out in both the confirm and the dismiss handler, and the clear-day confirmation repeats the same pattern. The confirm handlers also read the selection and reset it in separate steps. Each confirmation should have one definition of how it closes, so the handlers cannot drift apart. Nothing should change for the screen.

Two dialogs follow the same pattern here. onDeleteConfirmed reads selection.value.pendingDeletion, then sets pendingDeletion to null with selection.update, then launches deleteAttempt. onDeleteDismissed contains that same update again. onClearConfirmed reads selectedDay, resets isConfirmingClear and launches clearAttemptsForDay, while onClearDismissed repeats the reset. If closing a dialog ever has to reset one more field, two handlers must be changed for each dialog, and forgetting one would leave confirm and dismiss behaving differently. The confirm handlers also access the flow twice, so the value they act on and the value they reset are not guaranteed to come from the same Selection.

I want one private function per dialog that closes it and returns the Selection as it was just before. getAndUpdate from kotlinx.coroutines.flow does exactly this: it applies the change atomically and returns the previous value. The confirm handler takes what it needs from that value, and the dismiss handler ignores it. Having confirm call the public dismiss handler would also remove the duplication, but it would keep the separate read and make a confirmation read like a cancellation. A single function closing both dialogs would be shorter still, but it would reset isConfirmingClear when a deletion is dismissed, which the present handlers do not do. So I keep two functions, each touching only its own field.

Take a pending attempt with id "a1". Today onDeleteConfirmed reads it, sets pendingDeletion to null and launches deleteAttempt("a1"). With the new code the previous Selection still holds "a1", pendingDeletion becomes null and the same call is launched. The results differ only if another thread replaces the pending attempt with "b2" between the read and the update: the present code deletes "a1" and discards "b2", whereas the new code deletes whichever attempt it actually cleared. These handlers probably all run on the main thread, so I treat this as a small gain in clarity and not as a bug fix. For the clear dialog with selectedDay 2024-03-15, both versions reset the flag and clear 2024-03-15, because the day is captured before the launch.

The case to check is onDeleteConfirmed with nothing pending. Today it returns before updating. The new code updates first, but the copy equals the current Selection and a MutableStateFlow does not emit an equal value, so collectors see nothing and no delete is launched. onClearConfirmed has no guard on isConfirmingClear today, and I leave that alone. The dismiss handlers keep block bodies so that they still return Unit and do not expose the private Selection type. AttemptHistoryScreen obtains the view model through koinViewModel and the DI module constructs it; neither is affected, since the constructor and the public handlers keep their signatures.

Tests should pin down that confirming a deletion closes the dialog and deletes that id once, that confirming with nothing pending deletes nothing, and that dismissing closes the dialog without a removal. For the clear dialog, a test should confirm, select another day before the launched work runs, and check that the originally selected day is the one cleared.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -112,16 +113,19 @@
     }
 
     fun onDeleteConfirmed() {
-        val attempt = selection.value.pendingDeletion ?: return
-        // The flag is cleared before the delete is launched, so the dialog closes at once and the
-        // row goes only when storage emits the shorter list.
-        selection.update { it.copy(pendingDeletion = null) }
+        // The dialog closes before the delete is launched; the row goes only when storage emits
+        // the shorter list.
+        val attempt = closeDeleteConfirmation().pendingDeletion ?: return
         viewModelScope.launch { deleteAttempt(attempt.id) }
     }
 
     fun onDeleteDismissed() {
-        selection.update { it.copy(pendingDeletion = null) }
+        closeDeleteConfirmation()
     }
+
+    /** Closes the delete confirmation and returns the selection as it was just before. */
+    private fun closeDeleteConfirmation(): Selection =
+        selection.getAndUpdate { it.copy(pendingDeletion = null) }
 
     fun onClearRequested() {
         selection.update { it.copy(isConfirmingClear = true) }
@@ -130,14 +134,17 @@
     fun onClearConfirmed() {
         // The day is captured before launching, so the clear targets the day shown when confirming
         // even if the selection changes while it runs.
-        val day = selection.value.selectedDay
-        selection.update { it.copy(isConfirmingClear = false) }
+        val day = closeClearConfirmation().selectedDay
         viewModelScope.launch { clearAttemptsForDay(day) }
     }
 
     fun onClearDismissed() {
-        selection.update { it.copy(isConfirmingClear = false) }
+        closeClearConfirmation()
     }
+
+    /** Closes the clear-day confirmation and returns the selection as it was just before. */
+    private fun closeClearConfirmation(): Selection =
+        selection.getAndUpdate { it.copy(isConfirmingClear = false) }
 
     private companion object {
         const val SUBSCRIPTION_TIMEOUT_MILLIS = 5000L
